A bill-status item stores the keys of the fields that record the operator and the date, plus a flag for clearing them. It offers nothing beyond raw getters for working with those keys. Each caller has to work out on its own which keys are actually set, which fields the clear flag really covers, and whether the item points at a given field. When a field is renamed or deleted in the designer, the item keeps the stale key. The item should answer these questions itself and be able to follow a renamed or removed field, without changing how it is stored.

The class is a plain metadata holder. Every property other than isv has a getter annotated with SimplePropertyAttribute and a matching setter. Three of those properties belong together: operationerkey and operationdatekey name the fields that record operator and date for the status, and clearoperationkey is a flag about clearing them. All three are stored and handed out unchanged. The item itself never interprets them, so their meaning has to be rebuilt by whoever reads them.

That produces several awkward spots. Either key may be null, empty or whitespace. The class already treats such values as "not set" for the id, using StringUtils.isBlank in getId, but nothing does the same for the field keys. The clear flag can be true while neither key is set, so it has nothing to act on. Both keys can also name the same field, and then a naive caller would handle that field twice. The worst gap is renaming or deleting a field. BillStatusField loops over its StatusItems, and to fix references today it has to compare both keys itself and call the setters. Every place that does this can pick its own rules for case and whitespace.

I want the item to expose its own view of these keys. That means a boolean telling whether any operation field is set, and the set keys as a list with the operator first and the date second, with a duplicate dropped. It also needs the keys that the clear flag applies to, a check whether a given field key is referenced, and a way to replace or drop a referenced key. All comparisons go through one private helper, sameKey. It treats a blank value on either side as no match and otherwise compares trimmed values ignoring case. The same rule then covers de-duplication, lookup and replacement, so they cannot drift apart.

Naming matters here because of serialization. The serialized properties come from SimplePropertyAttribute on getters. The clearoperationkey comment already points out that the stored name comes from the attribute, not from the method name. I still avoid get and is prefixes for the new members, using hasOperationFields, listOperationFieldKeys, listKeysToClear, referencesField and replaceFieldKey. A bean-style tool that walks getters then has no chance to mistake them for new properties. None of them carries the attribute, so the stored shape of a status item stays exactly as it is. Nothing a server or saved metadata depends on changes.

One option the code suggests is to normalise the keys in setOperationerKey and setOperationDateKey, trimming them or turning blanks into null. I reject it. It would change what the existing getters return for values that are stored today, and deserialized items would suddenly read back differently from what was written. The helpers interpret the stored values and leave them as they are. The only place that writes is replaceFieldKey, and only when the caller asks for it.

The lists are always new ArrayList instances. listKeysToClear returns an empty modifiable list when the flag is off instead of a shared immutable one. Callers get the same kind of object in every case and may add to it freely. listKeysToClear simply defers to listOperationFieldKeys when the flag is on, so the two cannot disagree about which keys count.

replaceFieldKey takes the old and the new key. A blank old key changes nothing and returns false. That matches sameKey, but I check it up front so the intent is obvious. A blank new key is turned into null and stored, which drops the reference. This is the deletion case. Storing null rather than an arbitrary blank string keeps the cleared state uniform. The method returns whether either key changed, so a field-level loop can tell whether the item needs saving. Both keys are checked on their own. If operator and date name the same field, one call updates both.

Take an item with operationerkey "auditor", operationdatekey "auditdate" and clearoperationkey true. Today a caller gets the two strings and the flag and must combine them by hand. With the change, hasOperationFields is true, listOperationFieldKeys gives ["auditor", "auditdate"] and listKeysToClear gives the same list. Calling replaceFieldKey("Auditor ", "approver") returns true and leaves operationerkey as "approver" and operationdatekey as "auditdate". After that, referencesField("auditor") is false and referencesField("approver") is true.

A second example is operationerkey "auditor", operationdatekey "AUDITOR" and clearoperationkey false. listOperationFieldKeys yields just ["auditor"], because the date key names the same field. listKeysToClear yields an empty list because the flag is off. replaceFieldKey("auditor", null) returns true and sets both keys to null, after which hasOperationFields is false.

The edge cases to keep in mind: keys that are only whitespace count as unset everywhere. This mirrors getId's use of isBlank. The returned list keeps the stored spelling, not the trimmed one, because it reports what is stored. Only comparison is lenient. The flag field itself keeps its boolean default of false, so a fresh item returns an empty list from listKeysToClear until the flag is set.

The rest of the class stays as it is. The id still gets generated lazily. getIsv still starts at an empty string, and all existing getters and setters keep their signatures and behaviour. setStatusItems and the loop in BillStatusField keep compiling and get exactly what they get now. I also document the three fields so that "blank means none" and the scope of the clear flag are written down next to the data. The class header and the comment on getClearOperationKey get a sentence each pointing to the new helpers, since those comments describe what the item offers. The only new imports are java.util.ArrayList and java.util.List.

Whether BillStatusField should start using replaceFieldKey when a field key changes is a separate step. That code probably handles renames elsewhere today, and I would check it before wiring anything in. This change gives it a consistent primitive to call and leaves its current behaviour alone.

A test should pin down several cases. hasOperationFields should be false for null, empty and whitespace keys. The list order should be operator then date, and a case-insensitive duplicate should be collapsed. listKeysToClear should be empty when the flag is false, even with keys present, and empty when the flag is true with no keys. referencesField should ignore case and surrounding whitespace and should never match a blank argument. replaceFieldKey should update both keys when they match, store null for a blank replacement, return false for a blank or unmatched old key and leave the item untouched in that case. Finally, a serialization round trip of a status item should show the same set of properties as before.

@@ -3,9 +3,14 @@
  * image, level, the keys of the fields that record operator and date, and a flag for clearing
  * them. Each getter's SimplePropertyAttribute name is the property name used when the item is
  * serialized. getId is the primary key and creates its own value on first read when none has been
- * set, so every stored item ends up with an id.
+ * set, so every stored item ends up with an id. Besides the stored properties the item answers
+ * which operation field keys are set, which of them the clear flag covers and whether it refers
+ * to a given field, and it can follow a renamed or deleted field without changing its stored shape.
  */
 package kd.bos.metadata.entity.businessfield.billstatusfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -27,10 +32,19 @@
     
     private int levelid;
     
+    /**
+     * Key of the field that records the operator for this status; a blank value means none.
+     */
     private String operationerkey;
     
+    /**
+     * Key of the field that records the operation date for this status; a blank value means none.
+     */
     private String operationdatekey;
 
+    /**
+     * Applies only to the operation field keys that are actually set.
+     */
     private boolean clearoperationkey;
 
     /**
@@ -110,8 +124,36 @@
     }
 
     /**
+     * Whether at least one of the operator and date field keys is set to a non-blank value.
+     */
+    public boolean hasOperationFields() {
+        return !StringUtils.isBlank(this.operationerkey) || !StringUtils.isBlank(this.operationdatekey);
+    }
+
+    /**
+     * Returns the non-blank operation field keys as stored, operator key first and date key second.
+     * When both name the same field it appears once. The list is a new, modifiable copy.
+     */
+    public List<String> listOperationFieldKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (!StringUtils.isBlank(this.operationerkey))
+            keys.add(this.operationerkey);
+        if (!StringUtils.isBlank(this.operationdatekey) && !sameKey(this.operationdatekey, this.operationerkey))
+            keys.add(this.operationdatekey);
+        return keys;
+    }
+
+    /**
+     * Whether the operator or date field key of this status names the given field. Keys are
+     * compared ignoring case and surrounding whitespace; a blank key never matches.
+     */
+    public boolean referencesField(String fieldKey) {
+        return sameKey(this.operationerkey, fieldKey) || sameKey(this.operationdatekey, fieldKey);
+    }
+
+    /**
      * Uses a get prefix on a boolean, and the serialized property name comes from the attribute,
-     * not from the method name.
+     * not from the method name. The flag covers only the keys returned by listKeysToClear.
      */
     @SimplePropertyAttribute(name = "clearoperationkey")
     public boolean getClearOperationKey() {
@@ -121,6 +163,16 @@
     public void setClearOperationKey(boolean ClearOperationKey) {
         this.clearoperationkey = ClearOperationKey;
     }
+
+    /**
+     * Returns the field keys the clear flag applies to: the same keys as listOperationFieldKeys
+     * when the flag is set, otherwise an empty list. The list is always a new, modifiable copy.
+     */
+    public List<String> listKeysToClear() {
+        if (!this.clearoperationkey)
+            return new ArrayList<>(0);
+        return listOperationFieldKeys();
+    }
     
     /**
      * The method name uses a lowercase "i", but the property is serialized as "statusimage",
@@ -133,4 +185,31 @@
     public void setStatusimage(String statusimage) {
         this.statusimage = statusimage;
     }
+
+    /**
+     * Follows a renamed field: every operation field key that names oldKey is set to newKey.
+     * A blank newKey drops the reference, as when the field has been deleted. Returns whether
+     * any key changed; a blank oldKey changes nothing.
+     */
+    public boolean replaceFieldKey(String oldKey, String newKey) {
+        if (StringUtils.isBlank(oldKey))
+            return false;
+        String replacement = StringUtils.isBlank(newKey) ? null : newKey;
+        boolean changed = false;
+        if (sameKey(this.operationerkey, oldKey)) {
+            this.operationerkey = replacement;
+            changed = true;
+        }
+        if (sameKey(this.operationdatekey, oldKey)) {
+            this.operationdatekey = replacement;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameKey(String left, String right) {
+        if (StringUtils.isBlank(left) || StringUtils.isBlank(right))
+            return false;
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
 }
